ExpertSuggestFragment repeats itself in ways that make it harder to read and change safely. The tab-to-category mapping spells out eight switch cases that all follow one pattern. The row-click handler looks up the tapped item five times and formats its time inline. The response callback refreshes the adapter in both branches of the result check. I want the same behaviour in less, plainer code: the same category codes for every tab index, the same title, time and HTML extras for the detail screen, and the same list refresh after every successful response.

The switch in initdata first takes the tab's own id from zlxlb.get(num).getZlx_id() and then overwrites it. Index 0 becomes "". Indices 1 to 7 become "10" through "70". Any other index keeps the tab id. Seven of the eight cases are the same rule written out by hand: the code is the index times ten, as a string. Writing them separately hides that rule. It also invites a mismatch, for example a typo in one literal that nobody notices because every case looks alike.

I will keep the call to zlxlb.get(num) ahead of everything else. It is what makes a null list or an index past the end fail today, and that behaviour should not change. After it, a check for 0 sets the empty string, and a range check from 1 to 7 sets String.valueOf(num * 10). Everything else falls through untouched, just as the switch's default did. A negative index still fails on get before any of this runs, so the range check does not need to consider it.

For num 4 the old switch yields "40" and the new rule gives 4 * 10 = 40, so "40". For num 0 both give "". For num 9 neither touches the value, so the tab's own getZlx_id() is sent. I could have used a lookup array of the eight codes. It would still list the literals, though, and it would need its own bounds handling, so the arithmetic reads better.

The click listener calls mAdapter.getItem(position) once per extra, and three times for the time alone, because each substring needs its own getCjsj(). I will fetch the item once into a local. getItem's return type is probably the GssBean element type, since its getters are called directly on the result. The date formatting moves into a small private static helper at the end of the class. It takes the cjsj string and returns the first eight characters split 4-2-2 and joined with dashes, so "20180315xx" still becomes "2018-03-15". The comment about StringIndexOutOfBoundsException for values shorter than eight characters moves with it and stays true. A null cjsj still throws NullPointerException, now inside the helper. The getters run in the same order as before: title, then time, then HTML text.

In success, the list is cleared up front. Then either the parsed items are added and the adapter is notified, or the adapter is notified in the else branch. Both branches end in the same call, so I will drop the else and call notifyDataSetChanged once, after the executeResult check and still inside the try. The paths that skip the notification are unchanged. A missing returnData throws JSONException before the check, and a null getGss() result throws from addAll before the call is reached, exactly as now. The comment on the early clear still holds.

I leave the nested pageCount and rowsCount checks alone. They are a separate concern, their comment describes them accurately, and merging them would not remove any repeated work.

A test should pin down the category code for each index: 0 gives "", 1 through 7 give "10" through "70", and an index of 8 or more, where the list is long enough, gives that tab's own id. It should also confirm that the time extra for "20180315xx" is "2018-03-15" and that a seven-character cjsj still throws. Finally, it should check that the adapter is notified once whether executeResult is "1" or anything else.

Nothing outside the class depends on what I am touching. The bound view fields stay as they are, and newInstance, onCreate and the refresh listeners are untouched. The only new member is private.

@@ -74,36 +74,13 @@
 
     private void initdata() {
         // Requires zlxlb to be non-null and num to be below its size. The tab's own id survives
-        // only when num is outside 0 to 7; for 0 to 7 the switch replaces it (0 gives "", 4 gives
+        // only when num is outside 0 to 7; 0 gives "" and 1 to 7 give num times ten (4 gives
         // "40").
         zjlx=zlxlb.get(num).getZlx_id();
-        switch (num) {
-            case 0:
-                zjlx = "";
-                break;
-            case 1:
-                zjlx = "10";
-                break;
-            case 2:
-                zjlx = "20";
-                break;
-            case 3:
-                zjlx = "30";
-                break;
-            case 4:
-                zjlx = "40";
-                break;
-            case 5:
-                zjlx = "50";
-                break;
-            case 6:
-                zjlx = "60";
-                break;
-            case 7:
-                zjlx = "70";
-                break;
-            default:
-                break;
+        if (num == 0) {
+            zjlx = "";
+        } else if (num >= 1 && num <= 7) {
+            zjlx = String.valueOf(num * 10);
         }
 
         requestHttp(zjlx);
@@ -121,16 +98,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ExpertWindBean.ReturnDataBean.GssBean item = mAdapter.getItem(position);
                 Intent intent = new Intent(mContext, ExpertSuggestDetileActivity.class);
                 // All three extras come from the tapped adapter item.
-                intent.putExtra("title", mAdapter.getItem(position).getZjfcjymc());
-                // Splits the first eight characters of cjsj 4-2-2 and joins them with dashes, so
-                // "12345678xx" becomes "1234-56-78". A value shorter than eight characters throws
-                // StringIndexOutOfBoundsException.
-                intent.putExtra("time", mAdapter.getItem(position).getCjsj().substring(0, 4)
-                        + "-" + mAdapter.getItem(position).getCjsj().substring(4, 6)
-                        + "-" + mAdapter.getItem(position).getCjsj().substring(6, 8));
-                intent.putExtra("h5text", mAdapter.getItem(position).getZjfcjynr());
+                intent.putExtra("title", item.getZjfcjymc());
+                intent.putExtra("time", formatTime(item.getCjsj()));
+                intent.putExtra("h5text", item.getZjfcjynr());
                 startActivity(intent);
             }
         });
@@ -199,10 +172,9 @@
 
                         // The parsed items replace everything that was in the list before.
                         beans.addAll(bean.getReturnData().getGss());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
                     }
+                    // Both outcomes refresh the adapter, so a cleared list shows as empty too.
+                    mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -273,4 +245,13 @@
         });
     }
 
+    /**
+     * Splits the first eight characters of cjsj 4-2-2 and joins them with dashes, so "12345678xx"
+     * becomes "1234-56-78". A value shorter than eight characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String formatTime(String cjsj) {
+        return cjsj.substring(0, 4) + "-" + cjsj.substring(4, 6) + "-" + cjsj.substring(6, 8);
+    }
+
 }
